The privacy consent screen has two pages: the first consent page, and a second "you must agree" page that appears after a refusal when agreement is mandatory. Which page is showing is not remembered. If the activity is recreated, for example on rotation or after the process is restored, a user who had reached the second page lands back on the first one. The two pages also each carry their own copy of the checkbox setup, the "checked before confirm" rule and the title and button styling. The screen should reopen on the page the user left, and both pages should share one version of that behaviour so they cannot drift apart.

Today the activity decides which page to build from exactly one input: the `EXTRA_FROM_CHECK` boolean on the launching intent. If it is set, `onCreate` calls `showPrivacyContent()` and returns early. Otherwise it builds the first page, wires `tvPositive` and `tvNegative`, and sets `cbPrivacy`'s visibility from `requireCheck`. The second page is reached at runtime through `onNegativeClick` → `checkMustAgree`, which calls `showPrivacyContent()` when `config.isMustAgreeProtocol()` is true. That method hides `ll_content_1`, shows `ll_content_2`, and fills in the second page's text, title, checkbox and buttons.

Nothing records that this switch happened. `onCreate` never looks at `savedInstanceState`, and there is no `onSaveInstanceState`. So after a recreation the activity rebuilds from the same intent. Take a normal launch without the extra: the user taps negative with mustAgree on, sees the second page, then rotates. The new instance finds `getBooleanExtra(EXTRA_FROM_CHECK, false)` false, builds the first page again, and the second page's container falls back to whatever the layout gives it, probably hidden. The user is asked the first question again even though they already answered it.

The fix I want is a small piece of instance state. A `secondStepShown` field is set the moment `showPrivacyContent()` runs and is written into the outgoing bundle under a key of its own. In `onCreate` that flag is read back and treated exactly like the intent extra: either one leads straight to `showPrivacyContent()` and the early return. The key is a plain literal, `"privacy_second_step"`. It only lives in the instance-state bundle that this activity writes and reads itself, so it is not a preference, and nothing outside the activity depends on it. `KEY_PRIVACY_CONFIRMED` and the `QfqPreferencesUtil` calls are unchanged, so what is stored on disk stays the same.

I considered restoring the page in `onRestoreInstanceState` instead. That callback runs after `onCreate` has already built the first page and wired its listeners, so I would build one page and then tear it down. Reading the bundle in `onCreate` reuses the early-return path that already exists for `EXTRA_FROM_CHECK`, so the restored second page is built the same way as a second page opened from a check.

The field also allows a cheap re-entry guard at the top of `showPrivacyContent()`: if the flag is already true, return. In the current flow the method cannot run twice in one instance, because `ll_content_1`, and with it the negative button, is hidden on the first call. Still, the method assigns listeners and spans from scratch each time. Now that it has two entry points, I would rather it be idempotent than rely on that.

The checkbox states need no extra work. Both checkboxes have ids, and the framework probably restores a `CompoundButton`'s checked state in `onRestoreInstanceState`, which runs after `onCreate`. The `setChecked(false)` calls in setup therefore run first and are overwritten by the restored value, which is how they already behave today. I am not adding my own checkbox persistence, because that would only duplicate the framework's.

The second half of the work is the duplication between the two pages. It is the reason both pages are awkward to keep aligned. `onPositiveClick` and `onConfirmClick` contain the same rule: if `requireCheck` is on and the relevant box is unchecked, show the toast, otherwise call `finishWithResult(Activity.RESULT_OK)`. The only difference is the checkbox (`cbPrivacy` versus the local `cb2`), and the toast message comes from an identical `ByteStringDecoder.decode(...)` expression in both places. Both pages also repeat "setChecked(false), then VISIBLE or GONE depending on `requireCheck`". The title styling (16dip, colour, bold over `0..end`) appears in both with the same colour expression. Four button labels each build a `SpannableStringBuilder` and attach one `AbsoluteSizeSpan`.

I fold these into four small helpers. `sizedText(text, sizeDip)` returns the sized builder. `applyTitleStyle(builder, end)` applies the three title spans over `0..end`, so it works for the first page, where the title is a prefix of `content`, and for the second, where the builder is the whole title. `bindCheckBox(checkBox)` resets the box and applies the `requireCheck` visibility. `confirmWithCheckBox(checkBox)` holds the confirm rule once. Each label keeps its own decode call as the argument, and the sizes stay as they stand: 18 for positive, cancel and ok, and 15 for negative. The encoded strings themselves are not touched. While doing this, the second page's checkbox goes into the already-declared `cbPrivacy2` field instead of the local `cb2`, and `onConfirmClick` becomes a method taking only the view, so it can be passed as `this::onConfirmClick` like `onPositiveClick`.

One ordering change is needed. `bindCheckBox` reads `requireCheck`, so in `onCreate` the `requireCheck` assignment must come before the `cbPrivacy` lookup. Today the box is only unchecked there and its visibility is set at the end of the first-page path. With the helper called early, `cbPrivacy` also gets its visibility on the from-check and restored paths. That is harmless, because its container is hidden on those paths. The trailing `if (requireCheck)` block at the end of `onCreate` then becomes redundant and goes. The title on the second page is set through the `tvTitle` field, which `onCreate` has already assigned from `R.id.tv_title` before any call to `showPrivacyContent()`.

The confirm rule keeps its exact truth table. With `requireCheck` false, both buttons finish with `RESULT_OK` whatever the box says. With `requireCheck` true and the box checked, they finish with `RESULT_OK`. With `requireCheck` true and the box unchecked, they toast and stay. The merged helper expresses this as an early return on "required and unchecked", so no case changes. The no-op `track` calls inside the old branches carry no behaviour. I keep one on the success path and leave the rest of the page-building `track` calls in place.

Callers see no API change. `isPrivacyConfirmed`, `checkAndStart`, `startForResult`, `clearPrivacyFlag`, `REQUEST_CODE` and the static `callAgreeClick`/`callDisagreeConfirm` are all untouched. The SDK manager, the web activity and the splash base keep working as they do. The only change a user would notice is that the second page survives recreation. Result codes, preference writes and back-key handling are the same as today: back is still swallowed by `onKeyDown`.

A test should pin down several things. Launching normally, tapping negative with mustAgree on, then recreating the activity must leave `ll_content_2` visible and `ll_content_1` gone. Recreating while still on the first page must leave the first page showing, with the flag saved as false. Launching through `startForResult` and recreating must still show the second page. With `requireCheck` on, ticking `cb_privacy2` before recreating and pressing ok afterwards should finish with `RESULT_OK`, confirming that the framework-restored state is what the confirm helper reads. Pressing positive or ok with the box unticked must leave the activity running.

To make the difference concrete: with no extra and `savedInstanceState` holding `privacy_second_step = true`, the current code builds the first page and the user sees the original consent text again. The new code calls `showPrivacyContent()`, sets `secondStepShown` to true and returns before the first page is built. With no extra and a bundle holding `false`, or with no bundle at all on a fresh start, both versions build the first page, and `secondStepShown` stays false until the user reaches the second page.

@@ -53,7 +53,10 @@
     private CheckBox cbPrivacy;
     private CheckBox cbPrivacy2;
 
+    private static final String STATE_SECOND_STEP = "privacy_second_step";
+
     private boolean requireCheck;
+    private boolean secondStepShown;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,13 +76,16 @@
         track(-1599753247,0.9712959677946879d,2129101271007897627L,-2195696893210352227L);
         tvNegative = findViewById(R.id.tv_negative);
 
-        cbPrivacy = findViewById(R.id.cb_privacy);
-        cbPrivacy.setChecked(false);
-
         requireCheck = SdkManager.getInstance().getAppConfig().isRequireCheck();
         track(840423606,0.04445798797055034d,-4640775587092661736L,-4232526522740036792L);
 
-        if (getIntent() != null && getIntent().getBooleanExtra(EXTRA_FROM_CHECK, false)) {
+        cbPrivacy = findViewById(R.id.cb_privacy);
+        bindCheckBox(cbPrivacy);
+
+        boolean restoreSecondStep = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SECOND_STEP, false);
+        boolean fromCheck = getIntent() != null && getIntent().getBooleanExtra(EXTRA_FROM_CHECK, false);
+        if (restoreSecondStep || fromCheck) {
             showPrivacyContent();
             return;
         }
@@ -98,9 +104,7 @@
         track(2064019965,0.3260748075073232d,1168043649226047668L,4228651683811656951L);
         appendNewline(content);
         content.append(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-        content.setSpan(new AbsoluteSizeSpan(16, true), 0, title.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        content.setSpan(new ForegroundColorSpan(Color.parseColor(ByteStringDecoder.decode(new byte[]{}, new byte[]{}))), 0, title.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        content.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        applyTitleStyle(content, title.length());
         track(1416302311,0.14850561072118462d,8089867924368304912L,-3737538241725387365L);
 
         NoUnderlineSpan agreeSpan = new NoUnderlineSpan() {
@@ -131,26 +135,15 @@
         tvContent.setText(content);
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
 
-        SpannableStringBuilder positiveText = new SpannableStringBuilder(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
+        tvPositive.setText(sizedText(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), 18));
         track(-2031787612,0.13117895719122707d,-9062906769830958466L,2468001740981445272L);
-        positiveText.setSpan(new AbsoluteSizeSpan(18, true), 0, positiveText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        tvPositive.setText(positiveText);
-
-        SpannableStringBuilder negativeText = new SpannableStringBuilder(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-        negativeText.setSpan(new AbsoluteSizeSpan(15, true), 0, negativeText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        tvNegative.setText(sizedText(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), 15));
         track(-1381499674,0.09847044824087425d,-6311380894737209216L,8554230188054013631L);
-        tvNegative.setText(negativeText);
 
         tvPositive.setOnClickListener(this::onPositiveClick);
         track(545653263,0.33834666810963054d,-1654806318030324437L,-1532348897467648465L);
         tvNegative.setOnClickListener(this::onNegativeClick);
-
         track(316066836,0.22251647671302122d,-3842856644631742160L,-1555132726991131593L);
-        if (requireCheck) {
-            cbPrivacy.setVisibility(View.VISIBLE);
-        } else {
-            cbPrivacy.setVisibility(View.GONE);
-        }
     }
 
     private void appendNewline(SpannableStringBuilder builder) {
@@ -158,19 +151,35 @@
         track(-2045221455,0.048550742112578926d,-6613899192375907427L,-1092765868721549111L);
     }
 
+    private static SpannableStringBuilder sizedText(CharSequence text, int sizeDip) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.setSpan(new AbsoluteSizeSpan(sizeDip, true), 0, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    private static void applyTitleStyle(SpannableStringBuilder builder, int end) {
+        builder.setSpan(new AbsoluteSizeSpan(16, true), 0, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor(ByteStringDecoder.decode(new byte[]{}, new byte[]{}))), 0, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    private void bindCheckBox(CheckBox checkBox) {
+        checkBox.setChecked(false);
+        checkBox.setVisibility(requireCheck ? View.VISIBLE : View.GONE);
+    }
+
+    private void confirmWithCheckBox(CheckBox checkBox) {
+        if (requireCheck && !checkBox.isChecked()) {
+            ToastUtil.showToast(getApplicationContext(),
+                    ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
+            return;
+        }
+        track(-1941933865,0.9011528755512085d,-8571946683423720253L,5169201877277084453L);
+        finishWithResult(Activity.RESULT_OK);
+    }
+
     private void onPositiveClick(View view) {
-        if (requireCheck) {
-            track(-1941933865,0.9011528755512085d,-8571946683423720253L,5169201877277084453L);
-            if (cbPrivacy.isChecked()) {
-                finishWithResult(Activity.RESULT_OK);
-            } else {
-                ToastUtil.showToast(getApplicationContext(),
-                        ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        } else {
-            track(-1259665444,0.2732670372127459d,7653806118352824349L,5020203722640812031L);
-            finishWithResult(Activity.RESULT_OK);
-        }
+        confirmWithCheckBox(cbPrivacy);
     }
 
     private void onNegativeClick(View view) {
@@ -191,6 +200,10 @@
 
 
     private void showPrivacyContent() {
+        if (secondStepShown) {
+            return;
+        }
+        secondStepShown = true;
         findViewById(R.id.ll_content_1).setVisibility(View.GONE);
         track(1656310428,0.03340988667622624d,7064854280119855392L,5129077021369742544L);
         findViewById(R.id.ll_content_2).setVisibility(View.VISIBLE);
@@ -216,60 +229,36 @@
         tvPrivacy.setMovementMethod(LinkMovementMethod.getInstance());
 
         SpannableStringBuilder title = new SpannableStringBuilder(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-        title.setSpan(new AbsoluteSizeSpan(16, true), 0, title.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        title.setSpan(new ForegroundColorSpan(Color.parseColor(ByteStringDecoder.decode(new byte[]{}, new byte[]{}))),
-                0, title.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        applyTitleStyle(title, title.length());
         track(-1976182583,0.46299092163916533d,-6499849944353435682L,-2025807680527583468L);
-        title.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        ((TextView) findViewById(R.id.tv_title)).setText(title);
-        findViewById(R.id.tv_title).setVisibility(View.VISIBLE);
+        tvTitle.setText(title);
+        tvTitle.setVisibility(View.VISIBLE);
 
         TextView tvCancel = findViewById(R.id.tv_exit_app);
         track(-699430233,0.10394241458460896d,-1244904712432735273L,-827133581793118066L);
         TextView tvOk = findViewById(R.id.tv_ok);
 
-        CheckBox cb2 = findViewById(R.id.cb_privacy2);
-        cb2.setChecked(false);
+        cbPrivacy2 = findViewById(R.id.cb_privacy2);
+        bindCheckBox(cbPrivacy2);
         track(1949563821,0.5222683873163405d,-7253184773430275610L,3691995038917182762L);
-        if (requireCheck) {
-            cb2.setVisibility(View.VISIBLE);
-        } else {
-            cb2.setVisibility(View.GONE);
-        }
-
-        SpannableStringBuilder cancelText = new SpannableStringBuilder(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
+
+        tvCancel.setText(sizedText(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), 18));
         track(-1366866864,0.8868843365926988d,1989906126924990599L,-9164762642387951067L);
-        cancelText.setSpan(new AbsoluteSizeSpan(18, true), 0, cancelText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        tvCancel.setText(cancelText);
-
-        SpannableStringBuilder okText = new SpannableStringBuilder(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
+        tvOk.setText(sizedText(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), 18));
         track(2083321742,0.9780639334076934d,-220810923421014834L,2015568417665297323L);
-        okText.setSpan(new AbsoluteSizeSpan(18, true), 0, okText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        tvOk.setText(okText);
 
         tvCancel.setOnClickListener(v -> onExitClick(v));
         track(635563649,0.4680120329432499d,-7253211865582239990L,5261629175726078664L);
 
-        tvOk.setOnClickListener(v -> onConfirmClick(cb2, v));
+        tvOk.setOnClickListener(this::onConfirmClick);
     }
 
     private void onExitClick(View v) {
         finishWithResult(Activity.RESULT_CANCELED);
     }
 
-    private void onConfirmClick(CheckBox cb2, View v) {
-        if (requireCheck) {
-            track(79069760,0.39174269162140796d,-5695536920532438276L,8015718564960263373L);
-            if (cb2.isChecked()) {
-                finishWithResult(Activity.RESULT_OK);
-
-            } else {
-                ToastUtil.showToast(getApplicationContext(),
-                        ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        } else {
-            finishWithResult(Activity.RESULT_OK);
-        }
+    private void onConfirmClick(View v) {
+        confirmWithCheckBox(cbPrivacy2);
     }
 
 
@@ -340,6 +329,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SECOND_STEP, secondStepShown);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             return true;
